The quality option area of the converter dialog is drawn with the same calls written out twice. The group box, the two radio dots and the two option captions each sit in an if/else whose branches repeat identical coordinates and differ only in one flag or one glyph set. Any later change to this area's layout has to be made in two places, and the two copies can drift apart. The area should be drawn once per element, with its enabled look and selected dot following from the worker and quality state. The screen must look exactly as it does today.

The lower half of drawScreen paints the quality options: a group box titled labels[4], two radio dots for 8 and 16, and a caption beside each dot. Each of these three elements is written as a pair of near-identical branches. The group box call appears once with false and once with true as its last argument, chosen by whether a worker exists. The radio dots appear twice, once with the first dot filled and once with the second, chosen by quality==0. The captions appear twice, once drawn with MainCanvas.tiles and once with MainCanvas.sprites, again chosen by whether a worker exists. The coordinate expressions, such as boxY+MainCanvas.reservedHeight*4+15 and boxX+6+8+MainCanvas.reservedHeight*2+textWidth, are copied in full into every branch.

The branches never differ in position, only in one boolean or one glyph set. So each pair can collapse into a single call whose varying argument is an expression. For the group box, the flag is simply worker==null. For the dots, the first gets quality==0 and the second quality!=0, which is exactly what the two branches encode: quality 0 fills the first and any other value fills the second. For the captions, the glyph set becomes worker!=null?MainCanvas.tiles:MainCanvas.sprites. Both fields already go into the same parameter of TextUtil.drawText, so they are probably the same type and the conditional expression compiles. That still has to be checked when building.

I considered pulling the repeated coordinates into locals or a small helper that draws one option. But the dots and captions use different x formulas, and a helper would need the glyph-set type spelled out. Passing the varying value inline removes the duplication without touching any geometry. It also leaves the arithmetic in place for anyone comparing it with the marker and corner-line code further down, which uses the same textWidth offset.

Order of effects matters here because of the palette trick. Slot 11 is saved into red, green and blue. It is overwritten with slot 13 only while a worker exists, and it is restored after the dots. Today the group box is drawn before that overwrite in both branches. In the new shape I keep the single drawGroupBox call first and follow it with a plain if(worker!=null) that copies slot 13 into slot 11. The box therefore still sees the original colour, the dots still see the greyed one when a worker exists, and the restore lines stay as they are. The dots keep their drawing order too, first dot then second. The captions keep theirs, "8" then "16".

Take two examples. First, no worker and quality 1. Today the else branch of the group box runs with true, the else branch of the dots draws false then true, and the else branch of the captions uses sprites. After the change, worker==null gives true for the box, quality==0 gives false and quality!=0 gives true for the dots, and the conditional picks sprites. Second, a worker exists and quality is 0. Today the box is drawn with false, palette slot 11 takes slot 13's values, the dots are drawn true then false, and the captions use tiles. After the change, the box gets false, the if copies slot 13 into 11, the dots get true then false, and the captions get tiles. The output is identical in both cases.

worker is read several times within one drawScreen call. Only this screen's thread assigns it: runConversion starts it and reset clears it. Elsewhere in the program the worker is only touched to set cancelled, never to replace the reference. So the repeated worker!=null checks agree within a frame, just as the separate if blocks do today. The existing failed side effect at the top of drawScreen is untouched.

The comments stay accurate. The note on colour slot 11 still describes the save, conditional overwrite and restore. The comment about the filled dot following quality remains true of the two calls. The comment about a different glyph set while a worker exists remains true of the conditional argument. Nothing outside drawScreen changes, and no field, signature or stored setting is affected.

A test should pin down the drawn state rather than the structure. With no worker, the group box is enabled and the dot matching quality is filled. With a worker present, the box is disabled and palette slot 11 holds its original values again after drawScreen returns. The existing converter test already drives the screen through start, keep-alive and failure. Running it unchanged is the main guard, since every frame of those runs passes through these calls.

@@ -401,54 +401,34 @@
         red=AppState.palette[11][0];
         green=AppState.palette[11][1];
         blue=AppState.palette[11][2];
+        ScreenPainter.drawGroupBox( boxX+6, boxY+MainCanvas.reservedHeight*3+MainCanvas.reservedHeight/2+12,
+                boxWidth-12, MainCanvas.reservedHeight*2+MainCanvas.reservedHeight/5,
+                labels[4],worker==null);
         if(worker!=null){
-            ScreenPainter.drawGroupBox( boxX+6, boxY+MainCanvas.reservedHeight*3+MainCanvas.reservedHeight/2+12,
-                    boxWidth-12, MainCanvas.reservedHeight*2+MainCanvas.reservedHeight/5,
-                    labels[4],false);
             AppState.palette[11][0]=AppState.palette[13][0];
             AppState.palette[11][1]=AppState.palette[13][1];
             AppState.palette[11][2]=AppState.palette[13][2];
-        }else{
-            ScreenPainter.drawGroupBox( boxX+6, boxY+MainCanvas.reservedHeight*3+MainCanvas.reservedHeight/2+12,
-                    boxWidth-12, MainCanvas.reservedHeight*2+MainCanvas.reservedHeight/5,
-                    labels[4],true);
         }
         // The width of "8" plus the unit label sets the x position of the second radio button and
         // its label, so the two options never overlap whatever the language.
         textWidth=TextUtil.textWidth(MainCanvas.tiles, "8 "+labels[3], 1);
         // The filled dot follows quality: 0 marks the first (8) button, any other value marks the
         // second (16).
-        if(quality==0){
-            ScreenPainter.drawRadioDot( 1, boxX+6+8,
-                boxY+MainCanvas.reservedHeight*4+15, true);
-            ScreenPainter.drawRadioDot( 1, boxX+6+8+MainCanvas.reservedHeight*2+textWidth,
-                boxY+MainCanvas.reservedHeight*4+15, false);
-        }else{
-            ScreenPainter.drawRadioDot( 1, boxX+6+8,
-                boxY+MainCanvas.reservedHeight*4+15, false);
-            ScreenPainter.drawRadioDot( 1, boxX+6+8+MainCanvas.reservedHeight*2+textWidth,
-                boxY+MainCanvas.reservedHeight*4+15, true);
-        }
+        ScreenPainter.drawRadioDot( 1, boxX+6+8,
+            boxY+MainCanvas.reservedHeight*4+15, quality==0);
+        ScreenPainter.drawRadioDot( 1, boxX+6+8+MainCanvas.reservedHeight*2+textWidth,
+            boxY+MainCanvas.reservedHeight*4+15, quality!=0);
         AppState.palette[11][0] = red;
         AppState.palette[11][1] = green;
         AppState.palette[11][2] = blue;
         // A different glyph set is used for the option labels while a worker exists, matching the
         // greyed dots and the disabled group box.
-        if(worker!=null){
-            TextUtil.drawText(MainCanvas.graphics, MainCanvas.tiles,
-                "8"+" "+labels[3],
-                boxX+6+MainCanvas.reservedHeight+12, boxY+MainCanvas.reservedHeight*4+15, 0, boxX+boxWidth-6);
-            TextUtil.drawText(MainCanvas.graphics, MainCanvas.tiles,
-                "16"+" "+labels[3],
-                boxX+6+MainCanvas.reservedHeight*3+12+textWidth, boxY+MainCanvas.reservedHeight*4+15, 0, boxX+boxWidth-6);
-        }else{
-            TextUtil.drawText(MainCanvas.graphics, MainCanvas.sprites,
-                "8"+" "+labels[3],
-                boxX+6+MainCanvas.reservedHeight+12, boxY+MainCanvas.reservedHeight*4+15, 0, boxX+boxWidth-6);
-            TextUtil.drawText(MainCanvas.graphics, MainCanvas.sprites,
-                "16"+" "+labels[3],
-                boxX+6+MainCanvas.reservedHeight*3+12+textWidth, boxY+MainCanvas.reservedHeight*4+15, 0, boxX+boxWidth-6);
-        }
+        TextUtil.drawText(MainCanvas.graphics, worker!=null?MainCanvas.tiles:MainCanvas.sprites,
+            "8"+" "+labels[3],
+            boxX+6+MainCanvas.reservedHeight+12, boxY+MainCanvas.reservedHeight*4+15, 0, boxX+boxWidth-6);
+        TextUtil.drawText(MainCanvas.graphics, worker!=null?MainCanvas.tiles:MainCanvas.sprites,
+            "16"+" "+labels[3],
+            boxX+6+MainCanvas.reservedHeight*3+12+textWidth, boxY+MainCanvas.reservedHeight*4+15, 0, boxX+boxWidth-6);
         String leftLabel;
         // The left soft button shows labels[5] before a conversion and labels[2] once a worker
         // exists.
